The level selection grid builds its cells, item ids and scaled paddings by repeating the same arithmetic and setup code. The cell layout is written out twice, once for item buttons and once for the empty placeholders, and those two copies must stay identical for the columns to line up. The per-level id offset and the grid size are bare numbers spread across expressions. The header background branch repeats a whole call just to swap one resource. Please consolidate this so each rule lives in one place, with no change to the screen, the ids or the click behaviour.

Today goInit does three jobs in one long method: it styles the header box, adds the level number, and fills a five by four grid from the database. Inside that method several rules are written more than once. The weighted cell, a vertical LinearLayout with centred gravity and MATCH_PARENT params of weight 1, is built inline for every item button and built again, line for line, in the placeholder loop that pads short rows. The 640-wide design scaling appears as uiDeviceWidth * n / 640 four times across two setPadding calls. The item id is computed twice: once as levelID * 20 + i * colCount + j + 1 for the database lookup, and again as levelID * 20 + uiIDStart + i * colCount + j + 1 for the view id. The two expressions only agree because they repeat the same terms by hand.

The cell duplication is the one with real risk. The placeholder comment says that empty cells keep a short row's columns as wide as a full row's. That holds only while both copies of the cell setup match exactly. If someone changes the weight or the params on one copy, the columns in a partial row drift. One method, newGridCell, that returns a ready cell removes that risk. The item branch then adds the button to the cell it gets back, and the placeholder loop collapses to a single row.addView(newGridCell()).

For the ids, I compute itemID once per cell and use it both in db.getGameItem(itemID) and in setId(itemID + uiIDStart). The view id is then, by construction, the item id plus uiIDStart, which is what the click handler probably relies on when it subtracts uiIDStart before calling goSelect. Taking levelID 2, row 1, column 3 as an example, the lookup gets 2*20 + 1*4 + 3 + 1 = 48 both before and after. The view id is 40 + uiIDStart + 4 + 3 + 1 before and 48 + uiIDStart after, which is the same number. The comment above the lookup, with its 40+4+3+1 = 48 example, stays accurate.

The bare numbers become three private static final constants: GRID_ROWS = 5, GRID_COLUMNS = 4, and ITEMS_PER_LEVEL defined as GRID_ROWS * GRID_COLUMNS. The loop bounds, the placeholder loop bound and the per-level offset all read from these. Deriving ITEMS_PER_LEVEL from the grid shape, rather than writing a separate literal 20, means the id range of a level can no longer disagree with the number of cells shown for it. The value stays 20, so every level keeps exactly the ids it has today. They are private and static, so nothing in a subclass can clash with them or needs to know about them. The local colCount and rowCount variables go away.

For the padding, a small scaleFrom640(int) returns uiDeviceWidth * designPixels / 640. The multiplication runs first and the division is integer, exactly as in the inline expressions, so every value rounds down the same way. On a 1080 px wide device the header padding is 1080*26/640 = 43 on top and 1080*20/640 = 33 at the bottom, and the number box gets 1080*16/640 = 27 on the left and 33 at the bottom. The old expressions give those same values, and so does the helper. I keep the existing comment next to the header padding because its 43 px example is still true. uiDeviceWidth must be an int for the current setPadding calls to compile, so returning int from the helper changes nothing.

I leave the button size expression, uiDeviceWidth * 240 / 1280, as it is. It has a different base, and forcing it through the 640 helper would mean rewriting 240/1280 as 120/640. That rewrite gives identical results, but it would make one call site read differently from its sibling constants for no gain in clarity.

The header background also gets simpler. The if/else calls setBackgroundResource twice and differs only in which string resource it passes to FrameResource.getResourceID. A ternary picks the resource first, and a single call sets it. A score of exactly 100 still chooses r_bg_selecttitle_finish, and any other value, including 99 or 0 when nothing has been stored, still chooses r_bg_selecttitle. The comment about the exact-100 rule stays where it is, directly above the choice.

I considered another duplication the code points at: goInit runs from onCreate and again from every onResume, so the grid is built twice on first display. Dropping the onCreate call would remove that duplicated work. But it changes what exists when onCreate returns, and a subclass's own onCreate might touch these views right after super.onCreate. That is a behavioural question and goes beyond a pure refactor, so I leave both calls in place. The comments that describe the double build stay true.

I also thought about splitting goInit into separate header and grid methods. That mostly moves lines around without removing any duplication, and it would make this change larger than its purpose, so I keep the single method and only pull out the pieces that were actually repeated.

For edge cases, the early break on a missing item still leaves colNumber at the count of real buttons. The placeholder loop then runs from colNumber up to GRID_COLUMNS. A row with no items at all therefore gets four empty cells, and a full row gets none, exactly as before. A bundle without the id key still leaves levelID at 0, so items 1 to 20 are queried. The cell helper creates a fresh LinearLayout on each call, so no view is ever added to two parents.

A test should pin down the invariants the refactor must preserve. With a stubbed database that returns items for some ids and null for others, every row must end up with exactly four children. Each button's id must equal its item id plus uiIDStart, for example 48 + uiIDStart at levelID 2, row 1, column 3. Calling goInit twice must leave one header and five rows, not ten. For a given uiDeviceWidth, such as 1080, the paddings should be 43 and 33 on the header box and 27 and 33 on the number box. A score of 100 against one of 99 should select the two different header backgrounds.

Nothing outside the class needs to change. goSelect keeps its signature and still receives the item id, onResume is untouched, and the public fields stay as they are, so the subclass that overrides onResume and goSelect compiles and behaves exactly as before.

@@ -23,6 +23,13 @@
 	 * Zero-based level index; it stays 0 when the intent has no extras.
 	 */
 	public int levelID = 0;
+
+	/**
+	 * Grid shape of one level page; each level owns exactly one id per cell.
+	 */
+	private static final int GRID_ROWS = 5;
+	private static final int GRID_COLUMNS = 4;
+	private static final int ITEMS_PER_LEVEL = GRID_ROWS * GRID_COLUMNS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,11 @@
 		LinearLayout.LayoutParams paramsPageCenterBox = FrameResource.getResourceLayoutParams(this, R.string.r_bg_selecttitle);
 		uiPageCenterBox.setLayoutParams(paramsPageCenterBox);
 		// A stored score of exactly 100 switches the header to the finished background.
-		if (score == 100) {
-			uiPageCenterBox.setBackgroundResource(FrameResource.getResourceID(this, R.string.r_bg_selecttitle_finish));
-		} else {
-			uiPageCenterBox.setBackgroundResource(FrameResource.getResourceID(this, R.string.r_bg_selecttitle));
-		}
+		int titleBackground = (score == 100) ? R.string.r_bg_selecttitle_finish : R.string.r_bg_selecttitle;
+		uiPageCenterBox.setBackgroundResource(FrameResource.getResourceID(this, titleBackground));
 		// Padding scales from a 640-wide design; on a 1080 px device the top padding is
 		// 1080*26/640 = 43 px after integer division.
-		uiPageCenterBox.setPadding(0, uiDeviceWidth * 26 / 640, 0, uiDeviceWidth * 20 / 640);
+		uiPageCenterBox.setPadding(0, scaleFrom640(26), 0, scaleFrom640(20));
 		// Clears the previous header and rows, so repeated goInit calls from onResume rebuild the
 		// grid instead of appending to it.
 		uiPageCenterBox.removeAllViewsInLayout();
@@ -82,7 +86,7 @@
 		 */
 		LinearLayout boxNumber = new LinearLayout(this);
 		boxNumber.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		boxNumber.setPadding(uiDeviceWidth * 16 / 640, 0, 0, uiDeviceWidth * 20 / 640);
+		boxNumber.setPadding(scaleFrom640(16), 0, 0, scaleFrom640(20));
 		boxNumber.setGravity(Gravity.CENTER);
 
 		TextView txtNumber = new TextView(this);
@@ -100,9 +104,7 @@
 		// read level select from database
 		DatabaseHandler db = new DatabaseHandler(this);
 
-		int colCount = 4;
-		int rowCount = 5;
-		for (int i = 0; i < rowCount; i++) {
+		for (int i = 0; i < GRID_ROWS; i++) {
 
 			//add row
 			LinearLayout row = new LinearLayout(this);
@@ -110,9 +112,10 @@
 			row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 
 			int colNumber = 0;
-			for (int j = 0; j < colCount; j++) {
+			for (int j = 0; j < GRID_COLUMNS; j++) {
 				// Item id for row i and column j: levelID 2, row 1, column 3 gives 40+4+3+1 = 48.
-				GameItem gameItem = db.getGameItem(levelID * 20 + i * colCount + j + 1);
+				int itemID = levelID * ITEMS_PER_LEVEL + i * GRID_COLUMNS + j + 1;
+				GameItem gameItem = db.getGameItem(itemID);
 				if (gameItem != null) {
 					colNumber++;
 					// Button size is 240/1280 of the device width, which is 202 px on a 1080 px
@@ -120,16 +123,13 @@
 					ViewItemButton gameItemShowButton = new ViewItemButton(this, gameItem, uiDeviceWidth * 240 / 1280, uiDeviceWidth / uiDeviceDensity);
 
 					// set id and show layout
-					gameItemShowButton.setId(levelID * 20 + uiIDStart + i * colCount + j + 1);
+					gameItemShowButton.setId(itemID + uiIDStart);
 
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gameItemShowButton.getLayoutParams();
 					int GameItemMargins = 0;
 					params.setMargins(GameItemMargins, GameItemMargins, GameItemMargins, GameItemMargins);
 
-					LinearLayout cell = new LinearLayout(this);
-					cell.setOrientation(LinearLayout.VERTICAL);
-					cell.setGravity(Gravity.CENTER);
-					cell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+					LinearLayout cell = newGridCell();
 					cell.addView(gameItemShowButton, params);
 
 					row.addView(cell);
@@ -152,14 +152,10 @@
 			}
 
 			// add placeholder to row
-			for (int k = colNumber; k < colCount; k++) {
+			for (int k = colNumber; k < GRID_COLUMNS; k++) {
 				// Empty weighted cells fill the remaining columns, so a short row keeps the same
 				// column widths as full rows.
-				LinearLayout cell = new LinearLayout(this);
-				cell.setOrientation(LinearLayout.VERTICAL);
-				cell.setGravity(Gravity.CENTER);
-				cell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-				row.addView(cell);
+				row.addView(newGridCell());
 			}
 
 			uiPageCenterBox.addView(row);
@@ -167,6 +163,26 @@
 
 		// close database
 		db.close();
+	}
+
+	/**
+	 * Builds one weighted grid cell. Item buttons and the empty placeholders that pad a short row
+	 * both use it, so every cell in a row always gets the same width.
+	 */
+	private LinearLayout newGridCell() {
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+		return cell;
+	}
+
+	/**
+	 * Scales a length from the 640-wide design to the device width, rounding down by integer
+	 * division: 26 becomes 1080*26/640 = 43 on a 1080 px device.
+	 */
+	private int scaleFrom640(int designPixels) {
+		return uiDeviceWidth * designPixels / 640;
 	}
 
 	@Override
